Toggling a conversation in the forward list changes the selection but not the screen. The checkmark appears or disappears only if the caller remembers to notify the adapter afterwards, and that rebinds whole rows, including text and listeners, just to change one flag. Dropping the whole selection at once has the same gap. The adapter should refresh the affected conversation rows itself when a conversation is toggled, and offer a way to clear the selection that does the same. Only the checkmark state should be updated. Callers that notify the adapter themselves, or work directly on the selection map, must keep working.

`selectItem` either puts the `ForwardData` into `hashMapSelectedItems` or removes it, and then returns. Its own comment says that it does not rebind rows and that the caller has to notify the adapter. The body row computes `binding.selected` only inside `bind`, so a visible row keeps its old checkmark until something makes RecyclerView bind it again.

That splits one operation across two places. The adapter owns the map and knows which rows depend on it, yet the caller has to know that a toggle without a notification leaves the screen stale. The activity that hosts this adapter toggles through `selectItem` and also clears `hashMapSelectedItems` directly when it drops the selection. It probably follows both with a broad notification, which I would have to check, but nothing in the adapter enforces it.

Take a list with a header at position 0, conversation "a" at position 1 and conversation "b" at position 2. Today `selectItem` for "a" makes the map size 1 and sends no notification, so row 1 still has `selected` set to false. With the new behaviour the same call makes the map size 1 and notifies position 1, after which row 1 is bound with `selected` set to true. Row 2 and the header are not touched. A second call for "a" empties the map and notifies position 1 again, and the flag goes back to false.

The simplest fix would be `notifyDataSetChanged()` at the end of `selectItem`. I don't want that, because it invalidates every visible row for a change that concerns one conversation, and each of those rows would get its item and both listeners set again. A plain `notifyItemChanged(position)` is narrower, but it still asks for a full bind, and the default item animator usually cross-fades a row that is changed without a payload, which looks like a flicker on every tap.

RecyclerView already has a mechanism for this case: a change payload. I use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that marker and the holder is a `BodyViewHolder`, the adapter only calls `bindSelection`, which sets the flag and executes pending bindings. Everything else goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

The condition has to be strict in both directions. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must come first. Without it, a freshly created row would receive only its checkmark and no content. If a payload of another kind is mixed in, for example one supplied by the diff callback, the content may have changed too, so a full bind is the safe answer. I compare with `===` because the marker has no meaning beyond its identity.

Skipping the listeners on a selection-only bind is safe. RecyclerView passes payloads only to a holder that is already bound to its row, and a recycled holder comes back with an empty list and therefore gets a full bind. The click and long-click listeners still capture the item from the last full bind, which is the item the row is showing. The comment about setting listeners on every bind needs to say "full bind" to stay accurate.

To find the rows, `notifySelectionChanged` walks from 0 until `itemCount` and compares each item's `conversationId` with the set of ids that changed. `selectItem` receives only a `ForwardData`, not a position, so some lookup is needed. I considered stopping at the first match, but the list mixes headers and conversations, and the same conversation could plausibly sit under two headers. If "a" is at positions 1 and 4, both rows read the same map entry, so both must be refreshed. A linear pass on a user's tap is cheap, and keeping an index of positions in step with every submitted list would be more code for no visible gain.

For dropping everything I add `clearSelection`. It has to copy the keys with `toSet()` before clearing, because `keys` on a `HashMap` is a live view and would be empty by the time the rows are looked up. With "a" and "b" selected at positions 1 and 2, it empties the map and notifies exactly those two positions. With nothing selected the id set is empty, and `notifySelectionChanged` returns before looking at any row.

Existing callers keep working. `hashMapSelectedItems` keeps its name, type and visibility, so reading its size and values or clearing it directly compiles and does what it does today. Somebody who clears the map directly still has to notify the adapter, and the comment on the map now says so. A caller that also sends its own notification after `selectItem` is harmless: a change without a payload overrides the marker, and the row simply gets a full bind.

There is one new obligation. Because `selectItem` now notifies, it must run on the main thread and outside a layout pass, like any other adapter notification. The activity probably calls it in response to a tap, which satisfies both, and a caller that notified the adapter right after the toggle was already under the same rule.

A selected conversation may not be in the current list, since entries survive the submission of a new list. Then the toggle changes the map and no position matches, so nothing is notified; if the conversation appears later, its first full bind reads the map and shows the right state. I keep that survival as it is, because pruning entries on submission would lose selections whenever the list is narrowed, and that is a separate decision.

A test should register an `AdapterDataObserver`, submit a list with a header and a repeated conversation, and check that a toggle reports exactly the matching positions with a non-null payload. It should check that clearing reports only the rows that were selected, and that clearing an empty selection reports nothing. For binding, it should pin down that an empty payload list and a mixed one both give a full bind, while the marker alone changes just `selected`.

@@ -3,7 +3,8 @@
  * ForwardDiffCallback through ListAdapter. getItemViewType maps each DataItem subtype to a view
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder casts the item to
  * match that holder. Selection state lives in a map keyed by conversationId; selectItem toggles
- * entries, and each body row reads the map when it is bound.
+ * entries and clearSelection drops them all. Both refresh the affected body rows with a payload,
+ * so that only the checkmark is bound again and not the whole row.
  */
 package it.midetra.adam.module.im.ui.adapters
 
@@ -21,10 +22,19 @@
                      val context: Context) : ListAdapter<DataItem, RecyclerView.ViewHolder>(ForwardDiffCallback())
 {
     /**
-     * Written only by selectItem and read during binding. Entries are not cleared when a new list
-     * is submitted.
+     * Written by selectItem and clearSelection, and read during binding. Entries are not cleared
+     * when a new list is submitted. Code that changes the map directly must notify the adapter
+     * itself, because only those two functions refresh the rows.
      */
     internal val hashMapSelectedItems = HashMap<String, ForwardData>()
+
+    private companion object
+    {
+        /**
+         * Marks a change that concerns only the selection of a row. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * 0 is a header and 1 is a conversation; these values must match the branches in
@@ -34,6 +44,23 @@
     {
         is DataItem.Header -> 0
         is DataItem.ForwardDataItem -> 1
+    }
+
+    /**
+     * Updates only the checkmark when every payload is SELECTION_PAYLOAD. An empty list, or one
+     * that also holds another payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is BodyViewHolder && selectionOnly)
+        {
+            val item = getItem(position) as DataItem.ForwardDataItem
+            holder.bindSelection(hashMapSelectedItems.containsKey(item.forwardData.conversationId))
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -65,8 +92,8 @@
 
     /**
      * Toggles selection: the first call with conversationId "a" adds it, and a second call removes
-     * it. It does not rebind rows, so the caller must notify the adapter for the checkmark to
-     * update.
+     * it. The rows of that conversation are refreshed, so the caller need not notify the adapter.
+     * Like every adapter notification, it must run on the main thread and outside a layout pass.
      */
     fun selectItem(forwardData: ForwardData)
     {
@@ -74,6 +101,37 @@
             hashMapSelectedItems[forwardData.conversationId] = forwardData
         else
             hashMapSelectedItems.remove(forwardData.conversationId)
+
+        notifySelectionChanged(setOf(forwardData.conversationId))
+    }
+
+    /**
+     * Deselects every conversation and refreshes the rows that were selected.
+     */
+    fun clearSelection()
+    {
+        // The keys are copied first, because the key set is a view that empties with the map.
+        val clearedIds = hashMapSelectedItems.keys.toSet()
+        hashMapSelectedItems.clear()
+
+        notifySelectionChanged(clearedIds)
+    }
+
+    /**
+     * Refreshes the checkmark of every row whose conversationId is given. The whole list is
+     * searched, since a conversation may appear under more than one header.
+     */
+    private fun notifySelectionChanged(conversationIds: Set<String>)
+    {
+        if (conversationIds.isEmpty())
+            return
+
+        for (position in 0 until itemCount)
+        {
+            val item = getItem(position)
+            if (item is DataItem.ForwardDataItem && item.forwardData.conversationId in conversationIds)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class HeaderViewHolder private constructor(val binding: HeaderForwardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -111,11 +169,11 @@
         fun bind(item: ForwardData, interaction: ForwardInteraction, hashMapSelectedItems: HashMap<String, ForwardData>)
         {
             binding.item = item
-            // Selection is computed when the row is bound, so a visible row only changes after it
-            // is rebound.
+            // This is the selection at the time of a full bind. Later changes to a visible row
+            // arrive through bindSelection.
             binding.selected = hashMapSelectedItems.containsKey(item.conversationId)
-            // Listeners are set again on every bind so that a recycled view reports its current
-            // item, not an earlier one.
+            // Listeners are set again on every full bind so that a recycled view reports its
+            // current item, not an earlier one.
             binding.messageContainer.setOnClickListener()
             {
                 interaction.onForwardConversationSelected(item)
@@ -130,5 +188,16 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Changes only the checkmark. The item and the listeners stay as the last full bind set
+         * them.
+         */
+        fun bindSelection(selected: Boolean)
+        {
+            binding.selected = selected
+
+            binding.executePendingBindings()
+        }
     }
 }
